The splash view tests describe an order of callbacks, "skip, then closed" after tapping the countdown and "detail-closed type 1 and then closed" after the landing page closes, but they only check that each event appears somewhere. A view that reports closed before skip, or closes twice, still passes. Host apps depend on that order and on a single close, so the tests should enforce both.

Both tests finish with an `await` on a condition built from `events.contains(...)`. In the image test the final wait is on "skip", "closed" and the `/close?s=1` hit. In the swipe test it is on "detail1" and "closed". The comments above them state an order, but `contains` ignores order and how many times an entry appears. Once the condition holds the test ends, so nothing checks what happens afterwards either. After a skip the countdown would normally run out within a few seconds, and if the view fails to stop its timer it fires `onAdClosed` a second time. The current checks cannot catch that.

The events list is a `CopyOnWriteArrayList` that is filled in callback order on the main looper, so `indexOf` gives the order directly. Counting matching entries with a stream shows whether a callback fired more than once. I keep these checks inline after each existing `await`. A shared helper would add a third place in the file for two short expressions. I leave the await conditions as they are, because they should keep waiting until everything has arrived and only then should the order be judged. The `events.toString()` message matches what the error check in the video test already uses, so a failure shows the whole sequence.

For the double close in the image test, the looper has to move past the point where the countdown would have ended. The other image test says six seconds of looper time is enough for the countdown to close the splash by itself, so I idle for `Duration.ofSeconds(6)` after the skip. Then I require exactly one "closed" and one "skip". I do not assert that a `/close?s=0` hit is absent. Hits arrive at the fixture's server, probably asynchronously, so a missing hit at that moment would prove little and could mislead. The callbacks are synchronous on the looper, so counting them after the idle is reliable.

In the swipe test the clock is never advanced, because `await` idles without moving time. So I only check that "detail1" comes before "closed" and that "closed" appears once. I don't advance the clock there, because that test is about the landing page path, not the timer.

For example, if the image test records [show, closed, skip], it passes today. With the new check it fails, because `indexOf("skip")` is 2 and `indexOf("closed")` is 1. If it records [show, skip, closed, closed] after the countdown also fires, it passes today, and the new count check fails with 2 instead of 1. A correct run, [show, skip, closed], passes both before and after. In the swipe test [click, closed, detail1] passes today and now fails on the order.

@@ -117,6 +117,11 @@
         // Tapping the countdown skips the splash: skip, then closed, with close tracking s=1.
         view.findViewById(R.id.klevin_tv_countdown).performClick();
         await(() -> events.contains("skip") && events.contains("closed") && fixture.hit("/close?s=1"));
+        assertTrue(events.toString(), events.indexOf("skip") < events.indexOf("closed"));
+        // Letting the countdown's full time pass must not close the splash a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(events.toString(), 1, events.stream().filter("closed"::equals).count());
+        assertEquals(events.toString(), 1, events.stream().filter("skip"::equals).count());
     }
 
     @Test
@@ -140,6 +145,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(
                 "com.tencent.klevin.ads.view.LandingPageActivity.ACTION_CLOSE").setPackage(view.getContext().getPackageName()));
         await(() -> events.contains("detail1") && events.contains("closed"));
+        assertTrue(events.toString(), events.indexOf("detail1") < events.indexOf("closed"));
+        assertEquals(events.toString(), 1, events.stream().filter("closed"::equals).count());
     }
 
     @Test
